Every MR-Loader has to write its own "all objects" methods, for the object-ID array and for the ResInstDB vector, although the result is just the per-type results put together over the loader's own types. That loop is the same each time and can drift between loaders. A loader should get both without writing them, while loaders that already implement them keep working unchanged.

The interface declares getAllMrObjects and getAllMrObjectsInResInstDBFormat as abstract, so each loader must supply a body for both. Yet each is fully determined by other methods of the same contract: getMrObjects and getMrObjectInResInstDBFormat answer for one resource type, and getMrTypes says which types the loader handles. CMDMrLoader shows the consequence: it indexes over its own type table and calls the per-type method in both "all" methods. Any further loader would have to repeat that pair of loops, and nothing in the contract says that the two views should cover the same types in the same order.

I want the rule to live once, next to the contract it follows from, so I give both methods a default body in the interface. An abstract base class would also hold the loops, but it would use up the single superclass of a loader and force existing ones to change their declaration. A static helper would still leave each loader writing two forwarding methods. With default bodies CMDMrLoader needs no change: its own implementations override them, so AcmProtoServer, which calls getAllMrObjectsInResInstDBFormat on that loader, gets what it gets today. The one condition is a source level of Java 8 or later, which still has to be checked in the build settings.

Take a loader whose getMrTypes returns "A" and "B", with two objects for "A" and one for "B". At present, if it leaves out getAllMrObjects, it does not compile as a concrete class. With the default body, the call returns an array of length 3, the two "A" objects first and the "B" object last. The vector variant joins the per-type vectors in the same order. For a loader with no types at all, the array has length 0 and the vector is empty; neither is null.

Some limits are worth being clear about. The bodies do not filter duplicates: an object reported under two types appears twice. They also rely on the per-type methods returning a real array or vector, as their comments demand with MUST; a loader that returns null for a type it cannot read would fail with a NullPointerException in the aggregate, and should override it. I do not swallow that case, because a silently shortened list would hide a broken loader. The vector handed back is always a new one, so a caller that modifies it does not touch what the per-type method returned. A loader with a cheaper way to fetch everything at once can still override either method.

The comments above the two methods have to state the default behaviour, since an implementer needs to know when overriding is necessary. A test should use a small stub loader that implements only the remaining methods, and pin down the order across two types, the kept duplicates, the empty results for no types, and that an overriding loader's own version is the one that runs.

@@ -27,9 +27,23 @@
    * This method MUST return an array of AcaObjectId objects, which contains
    * all resource instances and their classId, corresponding fullName and cimOperty object
    * contained within this MrLoader
+   * The default joins the results of getMrObjects for all types of
+   * getMrTypes, in that order. Override it only if the loader needs
+   * another way to collect its objects.
    * ......................................................................
    */
-  public AcaObjectId[] getAllMrObjects();
+  public default AcaObjectId[] getAllMrObjects()
+  {
+    Vector<AcaObjectId> all = new Vector<AcaObjectId>();
+    for (String type : getMrTypes())
+    {
+      for (AcaObjectId objid : getMrObjects(type))
+      {
+        all.add(objid);
+      }
+    }
+    return all.toArray(new AcaObjectId[all.size()]);
+  }
 
   /* getMrObjects --------------------------------------------------------
    * This method MUST return an array of AcaObjectId objects for a resource type,
@@ -46,9 +60,20 @@
    * This method MUST return a vector of AcaResiurceInstanceDB objects, which contains
    * all resource instances and their cimOperty object
    * contained within this MrLoader
+   * The default joins the results of getMrObjectInResInstDBFormat for all
+   * types of getMrTypes, in that order, in a new vector. Override it only
+   * if the loader needs another way to collect its objects.
    * ......................................................................
    */
-  public Vector getAllMrObjectsInResInstDBFormat();
+  public default Vector getAllMrObjectsInResInstDBFormat()
+  {
+    Vector all = new Vector();
+    for (String type : getMrTypes())
+    {
+      all.addAll(getMrObjectInResInstDBFormat(type));
+    }
+    return all;
+  }
 
   /* getMrObjectInResInstDBFormat --------------------------------------------------------
    * This method MUST return a vector of AcaResiourceInstanceDB objects for a resource type,
